On plates where a theme type is mandatory, tapping the selected label a second time clears the choice and reports 0, leaving the post without a type. An optional mode is needed where a chosen type can be switched to another but not cleared, while the default behaviour stays unchanged.

Today the click handler computes the new state as the opposite of the tapped bean's select flag, clears every flag in types, sets the tapped bean to that new state, redraws, and passes the callback either the bean's typeid or 0. So tapping an already selected label always ends with nothing selected and a 0 reported. That fits optional categories, but on a plate that requires a type it lets the user undo a valid choice by accident. The publish screen then has to notice the 0 and complain, even though the user only tapped the same label twice.

I want the adapter to support this directly. The simplest way is a boolean fixed at construction, since whether a type is required belongs to the plate and does not change while the screen is open. Both publish activities build the adapter with the two-argument constructor, so I keep that constructor and have it delegate with required set to false. Existing screens behave exactly as before, and a screen that knows the plate's rule can pass true. I prefer a guard at the top of the listener over reworking the toggle arithmetic. In required mode a tap on the selected label is simply a no-op: no flags change, nothing redraws and the callback is not called, because the reported value would be the same as before.

For example, suppose the selected bean has typeid 5. Without required, tapping it gives select false, all flags end cleared and the callback receives 0. With required, the tap returns early, the bean stays selected and nothing is reported. Tapping a different, unselected label works the same in both modes: flags are cleared, that bean is selected and its typeid is reported.

Required mode does not force an initial choice. If no bean starts selected, nothing is selected until the first tap, so the activity probably still has to check for a missing type before publishing. The class comment and the example in the listener comment both describe clearing as unconditional, so I reword them. A test should check that in required mode a second tap keeps the flag set and makes no callback, and that the default constructor still clears and reports 0.

@@ -24,7 +24,8 @@
 
 /**
  * The theme types of the plate as a row of labels. Tapping one selects it (and only it) and hands
- * its typeid to the callback; tapping the selected one again clears the choice (0).
+ * its typeid to the callback; tapping the selected one again clears the choice (0), unless the
+ * adapter was created as required, in which case that tap changes nothing.
  */
 public class TypesBeanAdapter extends RecyclerView.Adapter<TypesBeanAdapter.TypeViewHolder> {
 
@@ -33,10 +34,20 @@
      */
     private final List<TypesBean> types;
     private final DataCallback<Integer> callback;
+    /**
+     * When true the selected label cannot be cleared by tapping it again, for plates where a
+     * theme type is required.
+     */
+    private final boolean required;
 
     public TypesBeanAdapter(List<TypesBean> types, DataCallback<Integer> callback) {
+        this(types, callback, false);
+    }
+
+    public TypesBeanAdapter(List<TypesBean> types, DataCallback<Integer> callback, boolean required) {
         this.types = types;
         this.callback = callback;
+        this.required = required;
     }
 
     @NonNull
@@ -58,9 +69,14 @@
             holder.name.setTextColor(holder.name.getResources().getColor(R.color.publish_type_unselected_text));
         }
         holder.name.setOnClickListener(v -> {
+            // On a required plate the selected label stays selected: a second tap neither changes
+            // the flags nor reports anything.
+            if (required && bean.isSelect()) {
+                return;
+            }
             // The new state is read before the loop clears every flag, because afterwards isSelect
-            // would always be false. Example: tapping the selected label gives select false, so
-            // all flags stay cleared and the callback receives 0.
+            // would always be false. Example: when not required, tapping the selected label gives
+            // select false, so all flags stay cleared and the callback receives 0.
             boolean select = !bean.isSelect();
             for (TypesBean type : types) {
                 type.setSelect(false);
